The bag screen gives no sense of how full a bag is. With the larger tiers the player has to scan every row to tell whether there is still room, and a full bag looks the same as one with a single free slot. The screen should show how many of the bag's own slots are in use out of its total, on the title line. It should also make a completely full bag stand out. The player's inventory slots must not count towards this.

The screen today only draws a stretched nine-slice panel and an 18-pixel frame under every slot in `menu.slots`. The labels come from the inherited `renderLabels`, which draws the title and the inventory label. Nothing in the class looks at slot contents, so the screen says nothing about how much room is left. That matters most for the bigger tiers, where `menu.getTier().rows` grows and the grid gets long.

I want a "used/total" count drawn on the title's line and right-aligned. The natural hook is an override of `renderLabels` that calls super first, so the title and inventory label stay exactly as they are. Labels are drawn with the pose already moved to `leftPos`/`topPos`, so I can work in panel coordinates. I mirror the title's left offset on the right edge: x is `imageWidth - titleLabelX - font.width(fill)` and y is `titleLabelY`, which places the count on the same baseline as the title. The colour is the usual dark grey 0x404040 of container labels. When every bag slot is occupied it switches to a dark red, so a full bag is obvious at a glance without another sprite.

The hard part is telling bag slots from the player's slots. `menu.slots` holds both, which is why `renderBg` frames everything. I could work out the bag's slot count as rows times columns, but the screen only knows `rows` from the tier, and the End bag's 230-wide panel suggests the column count varies. A geometric rule would be guesswork. Instead I keep the `Inventory` passed to the constructor and skip any slot whose `container` is that inventory. On the client this is probably the same inventory object the menu was built with, since the screen factory hands the player's inventory to both. Bag slots backed by a separate container or an item-handler wrapper will never compare equal to it, so they are counted. I compare by reference because identity is exactly the question here.

Take a first-tier bag with three rows of nine, holding four stacks. Today the screen draws 27 bag frames plus the player's 36 and shows only the title and the inventory label. With the new lines the loop skips the 36 player slots, sees 27 bag slots, finds 4 occupied, and draws "4/27" in grey. In a 176-wide panel with the default title x of 8, that right edge sits at 168. If all 27 hold something, it draws "27/27" in red.

There is one edge case: a menu with no bag slots at all. Then `used == total` would hold at 0 and the count would turn red. So the red colour also requires `total > 0`, and such a menu would just show "0/0" in grey. Long titles could in principle run into the count, but bag names are short next to a panel at least 176 wide, so I leave the title alone. The constructor gains only a field assignment, so `BagScreen::new` keeps its signature for the menu-screen registration.

A test should open a bag and put items into some of its slots. It should check that the count covers only the bag's slots, that it reaches the full colour only when every bag slot is filled, and that items in the player's inventory never change it. The existing registration test already calls `render`, so it covers the new label path running without errors.

@@ -20,9 +20,17 @@
      */
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "bag/panel");
     private static final ResourceLocation SLOT = ResourceLocation.fromNamespaceAndPath("artifactstoolsandweapons", "bag/slot");
+    /** Colour of the vanilla container labels, which the fill count shares. */
+    private static final int LABEL_COLOR = 0x404040;
+    /** Colour of the fill count once every slot of the bag holds something. */
+    private static final int FULL_COLOR = 0xA02020;
+
+    /** The viewer's inventory, whose slots are left out of the bag's fill count. */
+    private final Inventory inventory;
 
     public BagScreen(BagMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        this.inventory = inventory;
         this.imageWidth = menu.getImageWidth();
         this.imageHeight = menu.getImageHeight();
         // The player's slots are centred in wide panels, so the label follows them: x = 8 in a
@@ -48,4 +56,24 @@
             graphics.blitSprite(SLOT, leftPos + slot.x - 1, topPos + slot.y - 1, 18, 18);
         }
     }
+
+    @Override
+    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.renderLabels(graphics, mouseX, mouseY);
+        int used = 0;
+        int total = 0;
+        for (Slot slot : menu.slots) {
+            if (slot.container == inventory) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                used++;
+            }
+        }
+        String fill = used + "/" + total;
+        // Right-aligned on the title's line, as far from the right edge as the title is from the left.
+        int color = total > 0 && used == total ? FULL_COLOR : LABEL_COLOR;
+        graphics.drawString(font, fill, imageWidth - titleLabelX - font.width(fill), titleLabelY, color, false);
+    }
 }
